The new-address screen throws away a half-filled form too easily. Tapping the back arrow closes it at once, whatever has been typed or picked. If Android recreates the activity, for example on rotation, the chosen province, city and area are gone and have to be picked again. Please make the screen ask before it discards entered text or a chosen region, for the back arrow and for the system back action, and keep the chosen region across a recreation. An untouched form must still close without a question, and a successful save must still close directly.

The form can lose its contents in two ways, and both come from this activity. The first is the back arrow: the `iv_back` branch in `onClick` calls `finish()` with no condition, so one tap closes the screen whatever it holds. The class has no handling of its own for the system back action either, so that probably closes the screen just as silently. On a screen where someone types a name, a phone number and a street address, a stray tap costs all of it.

The second way is recreation. `province`, `city` and `area` are plain properties that start as empty strings, and only `onSelected` gives them values. When Android destroys the activity and builds it again, the new instance starts with the three empty strings. The framework normally restores the contents of text boxes that have an id, but it does not do that for properties, nor by default for the text of a plain `TextView` such as `tv_area` probably is. The user would then find the typed text still there and the region gone, which is easy to overlook.

Take an example. The user types "Li" as the name, picks A, B and C in the picker, and taps the arrow. Under the present lines `finish()` runs and everything is gone. Under the new lines `hasUnsavedInput()` is true, so a dialog asks whether to leave. "离开" calls `finish()`, while "继续填写" only closes the dialog and leaves the form as it was. If nothing has been typed and no region has been picked, `hasUnsavedInput()` is false and the arrow calls `finish()` as it does today.

The same example with a rotation instead of a tap shows the other half. Today the new instance has `province`, `city` and `area` all equal to "". With the change, `onSaveInstanceState` stores A, B and C under three keys, and `onRestoreInstanceState` hands them to `setRegion`, which fills the properties and writes "A B C" into `tv_area`. Without a choice the stored province is "", and the restore step then leaves `tv_area` alone. That matters because writing two bare spaces into it would probably hide whatever prompt the layout shows there.

I want one method that owns the region, because there are now two sources for it: the picker and the saved state. At present the assignment of the three properties and the building of the label sit inside `onSelected`, with qualified `this` expressions because the callback parameters shadow the activity's properties. Copying those lines into the restore code would let the stored values and the displayed label drift apart later. With `setRegion(province, city, area)` the callback becomes a single call, and the comment about shadowing moves to the place where the shadowing now occurs.

I considered declaring in the manifest that the activity handles rotation itself, so that it is not recreated. That would cover only the configuration changes listed there, and not the case where the system kills the process in the background and restores the screen later. Instance state covers both. It also fits the amount of data, which is three short strings. I do not store the text boxes myself, because the call to `super` already takes part in the framework's own saving of views, and a second copy could only disagree with it.

For the question itself I use the platform's `AlertDialog`, which needs no new dependency. A "press back again to leave" toast would be shorter, but it does not say that input is about to be lost, and two quick taps would still lose it. Keeping a draft on disk would avoid the question altogether, yet it raises matters that nobody has asked about, such as when a stored draft expires.

What counts as input needs a decision. I check the three text boxes for something other than whitespace, since the save branch trims the name and a lone space is not worth a question. I also check `province`, and that one is enough for the region because `setRegion` always sets all three properties together. I leave `cb_default` out: a ticked box without any address is one tap to repeat, and its initial state comes from the layout, so I would rather not assume that it starts unticked.

The arrow and the system back action stay separate at the last step. When the form is empty, the arrow calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens. Only when there is input do both go to `showDiscardDialog()`. `saveAddressSuccess` calls `finish()` directly and does not pass through `onBackPressed`, so a saved address never triggers the question, even though the text boxes are still full at that moment.

A dialog brings a lifetime problem of its own. The user can tap save and then back while the request is probably still running, so the question may be open when `saveAddressSuccess` closes the screen. A rotation with the question open is similar. In both cases the dialog's window would outlive its activity, and Android logs that as a leaked window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone, the form is still filled, and the user can press back again.

For callers nothing changes in how the screen is started. `MyAddressActivity` opens it with a bare `Intent` that carries no extras, and that still works. The `province`, `city` and `area` properties keep their names, types and empty starting values. Two comments do need correcting, though: the one at the top of the file says that the text boxes are read only on save, and the one on the region properties names `onSelected` as the only place that sets them.

Tests should pin down the decisions rather than the dialog's looks. An empty form closes on the arrow without a question, and so does one that holds only spaces. One typed character, or a chosen region alone, brings up the question, and declining it leaves the form intact. After a recreation with A, B and C chosen, the three properties hold those values and `tv_area` reads "A B C", while a recreation without a choice leaves the label untouched. Finally, a successful save closes the screen with the text boxes still filled and no question asked.

@@ -1,10 +1,14 @@
 /*
  * Collects a new delivery address and hands it to the presenter to save. The region comes from a
  * city-picker dialog whose selection lands in the province, city and area fields. The text boxes
- * are read only when save is tapped, and on success the screen shows a toast and closes.
+ * are read when save is tapped, and when the user leaves, to ask before dropping unsaved input.
+ * The chosen region survives a recreation of the activity. On a successful save the screen shows
+ * a toast and closes.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -31,6 +35,12 @@
  */
 class AddAddressActivity : BaseActivity(), AddAddressMvpView {
 
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+    }
+
     @Inject
     lateinit var mPresenter: AddAddressPresenter
 
@@ -39,7 +49,12 @@
      */
     var mPicker = CityPickerView()
     /**
-     * Empty until the picker reports a choice; onSelected sets all three together.
+     * Kept so that onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Empty until the picker reports a choice or a saved one is restored; setRegion sets all
+     * three together.
      */
     var province = ""
     var city = ""
@@ -59,7 +74,7 @@
 
     override fun onClick(v: View?) {
         when (v!!) {
-            iv_back -> finish()
+            iv_back -> if (hasUnsavedInput()) showDiscardDialog() else finish()
             rl_area -> showCityPicker()
             tv_btn_save -> {
                 val name = et_name.text.toString().trim()
@@ -84,19 +99,64 @@
         mPicker.setConfig(CityConfig.Builder().build())
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                // The labels are needed because the callback's parameters shadow the activity's
-                // fields of the same name; area has no clash. For example, picking A, B and C
-                // stores them and shows "A B C".
-                this@AddAddressActivity.province = province.name
-                this@AddAddressActivity.city = city.name
-                area = district.name
-                tv_area.text = province.name + " " + city.name + " " + district.name
+                setRegion(province.name, city.name, district.name)
             }
 
             // Cancelling leaves any earlier selection in place.
             override fun onCancel() {}
         })
         mPicker.showCityPicker()
+    }
+
+    // The parameters shadow the fields of the same name, hence "this". For example, A, B and C
+    // are stored and shown as "A B C".
+    private fun setRegion(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        tv_area.text = province + " " + city + " " + area
+    }
+
+    // The default checkbox alone does not count as input.
+    private fun hasUnsavedInput(): Boolean =
+        province.isNotEmpty() ||
+            listOf(et_name, et_phone, et_address).any { it.text.toString().isNotBlank() }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("收货信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        // Without an earlier choice tv_area keeps what the layout gives it.
+        if (savedProvince.isNotEmpty()) {
+            setRegion(
+                savedProvince,
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_AREA, "")
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun saveAddressSuccess(data: AddAddressVo) {
